The personal centre test confirms that the expected fans appear on the fans page, but it would pass just as well if that page also listed people who follow someone else. We want a case with two users on the server, showing that the signed-in one sees only their own coins, follow count, fans count and fans, so that a mix-up between accounts is caught.

The class comment promises the signed-in user's own data: coins, follows and fans on the "me" tab, then the list behind 粉丝. The closing check on the fans page is weaker than that promise. It waits until Cy and Di can both be found and the heads are pictured, which are all conditions about presence. Nothing there says who must be absent.

Take a fans page that shows Cy, Di and a third person who follows somebody else. Both lookups return something, the pictures are loaded, and the condition holds, so the wrong list passes. Merely tightening that wait would not help much, because the interesting mistake needs a second account for the data to leak from. I therefore prefer a separate case with two users and leave the existing one with its checks as they are.

In the new case Ann is user 7 with 120 coins, 4 follows and 3 fans, and Bo is user 8 with 35, 9 and 6. Bo is signed in. All three numbers differ between the two, so the tab can satisfy the checks only with Bo's figures; if it took the first user it would show 3 where the wait wants 6, and the case would fail. Cy follows Ann and Di follows Bo. A page with Di alone passes, while a page with Cy and Di fails on the lookup for Cy. Bo's fans count is 6 although only one follow row points at him, which is deliberate: the number should come from the user record and not from counting rows.

Absence is easy to test badly, since an empty page also lacks Cy. I wait for Di first and only then require that Cy is not found. Cy also stands before Di in the server data, so if the page listed both in that order, Cy would probably be on screen by the time Di is. The failure message carries the page's texts, as the existing check does. I compare the lookup with null inside assertTrue, in keeping with how the present wait reads its result, and the half-second pause before tapping 粉丝 stays in the new case because it opens the page the same way.

One thing still has to be checked: the stand-in server should pick the user by the signed-in id and the fans by FocusUserId. The shape of the data suggests that it does, but if it handed back every follow row, the new case would fail for the server's sake and not the app's. The class comment needs a small correction too, as it speaks of "the two fans", which is true of one case only. It should describe the user's fans and say that another user's data stays out.

@@ -27,7 +27,8 @@
 
 /**
  * My personal centre (J1): the signed-in user taps the "me" tab of the main screen, which asks the
- * server for the user's latest data and shows the coins, follows and fans it holds; 粉丝 lists the two fans.
+ * server for the user's latest data and shows the coins, follows and fans it holds; 粉丝 lists the user's
+ * fans. What the server holds for another user shows in neither place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,4 +61,34 @@
         assertTrue(JobScreens.texts(fansPage), Screens.idleUntil(() -> Screens.findOnScreen(fansPage, "Cy") != null && Screens.findOnScreen(fansPage, "Di") != null
                 && JobScreens.pictured(fansPage, R.id.civ_head)));
     }
+
+    @Test
+    public void meTabKeepsAnotherUsersNumbersAndFansOut() throws Exception {
+        // Ann and her fan come first, so showing them in place of Bo's, or beside them, is noticed
+        ServerStandIn.start("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\","
+                + "\"StudyMoney\":120,\"FocusCount\":4,\"FansCount\":3},"
+                + "{\"UserId\":8,\"CheckCode\":\"c8\",\"Nickname\":\"Bo\","
+                + "\"StudyMoney\":35,\"FocusCount\":9,\"FansCount\":6}],\"files\":[" + JobScreens.PICTURE_FILE + "],"
+                + "\"follows\":[{\"UserId\":5,\"FocusUserId\":7,\"UserName\":\"Cy\",\"HeadImgUrl\":\"" + JobScreens.picture() + "\"},"
+                + "{\"UserId\":6,\"FocusUserId\":8,\"UserName\":\"Di\",\"HeadImgUrl\":\"" + JobScreens.picture() + "\"}]}");
+        User user = new User();
+        user.setUserId(8);
+        UserSession.getInstance().setUser(user);
+        UserSession.getInstance().setCheckCode("c8");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.personal_tab).performClick();
+        View me = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalFragmentN).findFirst().get().getView();
+        TextView fans = me.findViewById(R.id.tv_fans);
+        assertTrue(Screens.idleUntil(() -> Screens.seen(fans) && "6".contentEquals(fans.getText())));
+        assertEquals(java.util.List.of("9"), Screens.texts(me.findViewById(R.id.tv_focus)));
+        assertEquals(java.util.List.of("35"), Screens.texts(me.findViewById(R.id.tv_money)));
+        // 粉丝 lists Bo's fan; once that row is there, Ann's fan must not be
+        Thread.sleep(500);
+        me.findViewById(R.id.personal_fans_rl).performClick();
+        View fansPage = Robolectric.buildActivity(FocusOrFansActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        assertTrue(JobScreens.texts(fansPage), Screens.idleUntil(() -> Screens.findOnScreen(fansPage, "Di") != null));
+        assertTrue(JobScreens.texts(fansPage), Screens.findOnScreen(fansPage, "Cy") == null);
+    }
 }
